The family list crashes on bad stored data instead of coping with it. A card number that is shorter than ten characters, or that has non-digits where the birth year should be, makes the row throw while it is drawn, and the whole list screen dies. A year later than the current one shows a negative age. A damaged user record in preferences makes building the adapter throw.

Such entries should be treated as unknown. The row should simply hide the age. A user record that cannot be read should leave the user unset. In both cases the list should still appear.

Two places in the adapter trust stored text completely. In getView, the age is worked out by calling substring(6, 10) on bean.basic.cardid and passing the result to Integer.parseInt. The only guard is StringUtil.isEmpty. The comment above that block already admits the weakness: cardid must have at least ten characters with digits at those positions, or substring/parseInt throws. Neither exception is caught, so one malformed member record brings down the row. Because ListView draws rows during layout, that takes down the whole screen.

The second place is the user lookup, which appears twice, once in the constructor and once in setDatas. It reads "mobile", then reads the JSON stored under that key and hands it to JSON.parseObject. Text that is not valid Login_user JSON, for example a truncated "{bad", makes fastjson throw JSONException. In the constructor this means FamiliListActivity cannot even create its adapter with new FamilyAdapter(this, entityList). That is a harsh result for a value this file never even reads while drawing rows.

For the age, I want one rule: anything that cannot give a sensible birth year counts as "no age", the same as an empty cardid. The display code already has the right outcome for that case. An age of 0 hides desc with INVISIBLE, so the row does not shift. I will move the extraction into a small private helper that returns the year, or 0 when the year cannot be used. It returns 0 when cardid is empty or shorter than ten characters, when parseInt raises NumberFormatException, or when the parsed value is not positive or lies after the current year. The last check matters because Integer.parseInt happily accepts "-123" or "9999". The first would give a large age and the second a negative one. Neither should be shown.

I prefer a length check plus catching NumberFormatException over checking every character myself. The length check removes the substring failure completely. parseInt is the real judge of what counts as a number, and catching its exception keeps the helper short. I do not want a try/catch around the whole row binding, because that would also hide real bugs in the view code.

Here are two examples. For a cardid of "12345", the code today throws StringIndexOutOfBoundsException inside getView. With the helper it returns 0, age stays 0, and desc is hidden. For an eighteen-character cardid whose characters 6–9 are "1990", the code today shows the current year minus 1990. With the helper it returns 1990 and shows exactly the same number. A cardid whose characters 6–9 are "199X" moves from a NumberFormatException to a hidden age. A year equal to the current year still gives age 0 and is still hidden, as the existing comment says, and I will keep that sentence. The earlier sentence that claims age 0 means "no cardid was given" will no longer be true, so I will reword it to cover an unreadable cardid as well.

For the user, I will merge the duplicated lookup into one private loadUser method that both the constructor and setDatas call. I can then catch JSONException in one place and set user to null, which matches what happens when nothing is stored. I need to keep the current behaviour where "mobile" is missing. In that case the code never assigns user, so in setDatas the previous value survives. loadUser will therefore return early without touching user. A null or empty stored value still goes through JSON.parseObject as it does today, so that case keeps its current result. Catching JSONException needs a new import from fastjson, which the file already uses.

Nothing that callers see changes for valid data. The constructor signature stays the same, setDatas keeps its signature and still neither copies the list nor notifies, and rows with good cardids render the same.

A test should check the helper's results. "12345" should give 0, a value with letters at positions 6–9 should give 0, a year after the current one should give 0, and a normal card number should give its year. A separate test should store malformed JSON under the mobile key and confirm that the adapter builds with no user set.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import prilevan.rucheng.com.prilevan.R;
@@ -64,14 +65,8 @@
         }
         preferencesUtil = new PreferencesUtil(context);
         NopreferencesUtil = new NoPreferencesUtil(context);
-        // This is a two-step lookup: "mobile" gives the key, and the value under that key is the
-        // user JSON. If no mobile is saved, user stays null.
-        String mobile = preferencesUtil
-                .getString("mobile", null);
-        if (mobile != null) {
-            String json2 = preferencesUtil.getString(mobile, null);
-            user = JSON.parseObject(json2, Login_user.class);
-        }
+        // If no mobile is saved, or the stored user JSON cannot be read, user stays null.
+        loadUser();
     }
 
     /**
@@ -105,11 +100,25 @@
      */
     public void setDatas(List<InfoUser> primes) {
         this.primes = primes;
+        loadUser();
+    }
+
+    /**
+     * Two-step lookup: "mobile" gives the key, and the value under that key is the user JSON.
+     * If no mobile is saved, user is left as it is. Text that is not valid Login_user JSON sets
+     * user to null instead of throwing, so a damaged entry cannot stop the list from being built.
+     */
+    private void loadUser() {
         String mobile = preferencesUtil
                 .getString("mobile", null);
-        if (mobile != null) {
-            String json2 = preferencesUtil.getString(mobile, null);
+        if (mobile == null) {
+            return;
+        }
+        String json2 = preferencesUtil.getString(mobile, null);
+        try {
             user = JSON.parseObject(json2, Login_user.class);
+        } catch (JSONException e) {
+            user = null;
         }
     }
 
@@ -208,17 +217,14 @@
                 holder.descTv.setText(NopreferencesUtil.getString("rel_" + bean.basic.relation, ""));
 
                 int age = 0;
-                // Characters 6–9 of cardid are read as a year and subtracted from this year.
-                // cardid must have at least 10 characters with digits there, or
-                // substring/parseInt throws.
-                if(!StringUtil.isEmpty(bean.basic.cardid)) {
-                    String ageStr = bean.basic.cardid.substring(6, 10);
-                    if(!StringUtil.isEmpty(ageStr)) {
-                        age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(ageStr);
-                    }
+                // The birth year from cardid is subtracted from this year. parseBirthYear gives 0
+                // when cardid cannot supply a usable year, and the age then stays 0.
+                int birthYear = parseBirthYear(bean.basic.cardid);
+                if (birthYear != 0) {
+                    age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
                 }
 
-                // An age of 0 means no cardid was given, and the field is hidden. INVISIBLE keeps
+                // An age of 0 means no usable cardid was given, and the field is hidden. INVISIBLE keeps
                 // the field's space, so the row layout does not shift. A year equal to the current
                 // year also gives 0 and is hidden in the same way.
                 if (age != 0) {
@@ -248,6 +254,27 @@
     }
 
     /**
+     * Reads characters 6–9 of cardid as a birth year. Returns 0 when cardid is empty, shorter
+     * than 10 characters, not numeric there, or names a year that is not positive or lies after
+     * the current one, so a malformed card number hides the age instead of breaking the row.
+     */
+    private int parseBirthYear(String cardid) {
+        if (StringUtil.isEmpty(cardid) || cardid.length() < 10) {
+            return 0;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(cardid.substring(6, 10));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (year <= 0 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return 0;
+        }
+        return year;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
